Overlapping requests in BaseViewModel interfere with each other. If two requests fill the same LiveData and the older answer arrives last, it overwrites the newer one, so the screen can show outdated data. If two requests both show the loading state, the first to finish hides it while the other is still running. Clearing the view model mid-request is also reported as a failure, toast included. An older answer should never replace a newer one, loading should last until the final such request ends, and cancelled requests should stay silent. Real failures must be reported as they are today.

All three public launchers go through request, which starts a coroutine in viewModelScope and runs the work there. Nothing connects one request to another. Each writes liveData.value as soon as its own block returns a successful answer, and each that shows loading sets showLoading to false in its own finally. That is correct while only one request runs at a time, but nothing enforces that. MainViewModel, for instance, calls launchIpInfo with a given ip and always delivers to ipInfoNew, so two lookups in quick succession compete for the same target.

Take two lookups, A and then B, where B answers first. Under the present lines ipInfoNew becomes B's info and then A's info, and the stale value stays. I want each request to carry a number reflecting the order in which it started, and each LiveData to remember the number of the request that last delivered to it. A then has ticket 1 and B has ticket 2. B delivers and 2 is recorded for ipInfoNew. When A returns, 2 is greater than 1, so its answer is dropped.

The obvious alternative is to cancel the older request whenever a new one targets the same LiveData. I decide against that because it loses data when the newer request fails: the older one might have succeeded, and today its answer reaches the screen. With the ticket check, if B fails, nothing is recorded for ipInfoNew, so A's answer is still delivered. Cancelling could also interrupt a call whose effect on the server matters, and the base class cannot judge that. Answers that arrive in starting order are all delivered, exactly as now.

The ticket has to be taken inside the coroutine and not in the calling function. The coroutine body runs on the main thread, so a plain Long counter is enough there, even if someone calls a launcher without loading from another thread. The check must also come after block() has returned, because the question is whether something newer has arrived in the meantime. This is why launchString needs a local variable for the text before it decides whether to assign it.

Loading needs a count instead of a single flag. With two requests that both pass isShowLoading as true, the present sequence of values is true, true, false, false, and the first false comes when the first one finishes. With a count, the requests raise it to 1 and 2, the first to finish lowers it to 1 without touching showLoading, and the second lowers it to 0 and sets false. I still set true on every start, not only on the first. ProxyAppViewModel posts its own true and false through isShowLoading(), so a start that skipped the assignment could leave the indicator hidden after such a post. Those direct posts do not take part in the count and behave as before.

The third problem is the catch of Exception. Clearing the view model cancels viewModelScope, a suspended block then throws a CancellationException, and the catch passes it on as code -1, with a toast when isShowError is true. The user leaves a screen and may get a message about a cancelled job. Rethrowing every CancellationException looks natural, but a withTimeout inside a block throws a subclass of it, and a timeout is a real failure that is reported today. Asking whether the coroutine is still active separates the two cases: a timeout leaves it active and is still reported, while a cleared view model does not. It also covers a network call that answers cancellation with some other exception.

I leave failures of older requests alone. A request that fails after a newer one has delivered still puts its ErrorResult into errorData, because apiIndex may tell the screen which call went wrong, and hiding that is a separate decision. The same applies to the status "fail" answer in launchIpInfo, which keeps its code and message. Neither failure path claims the LiveData.

The map of delivered tickets is keyed by the LiveData object itself. LiveData has identity equality, so two holders with equal contents stay apart. The map lives as long as the view model and has one entry per target, which is probably only a handful. The comments that promise delivery on code 200 need the new exception spelled out.

Tests should complete two blocks in reverse order and expect the newer value to remain, then repeat this with the newer block failing and expect the older value. They should also check that showLoading becomes false only after the second of two loading requests, that cancelling the scope leaves errorData untouched, and that a timeout inside a block still yields code -1.

@@ -4,12 +4,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import utils.ToastUtil
 
 /**
  * Requests run in viewModelScope on the main thread (Retrofit's suspend calls do their network
  * work off it). Failures land in errorData as ErrorResult; the screen shows them in errorResult.
+ * Requests cancelled because the view model is cleared report nothing.
+ *
+ * Requests may overlap: an answer is dropped if a request started later has already delivered to
+ * the same LiveData, and loading stays on until the last request that shows it has ended.
  */
 open class BaseViewModel : ViewModel() {
     val httpUtil: ApiService get() = HttpUtil.getInstance().service
@@ -20,11 +25,16 @@
     val errorData = MutableLiveData<ErrorResult>()
     private val showLoading = MutableLiveData<Boolean>()
 
+    // Touched on the main thread only.
+    private var loadingCount = 0
+    private var lastTicket = 0L
+    private val deliveredTickets = HashMap<MutableLiveData<*>, Long>()
+
     fun isShowLoading(): MutableLiveData<Boolean> = showLoading
 
     /**
-     * Code 200 delivers data to liveData; any other code, or an exception (code -1), goes to
-     * errorData with apiIndex. isShowError also toasts the message.
+     * Code 200 delivers data to liveData, unless a later request already has; any other code, or
+     * an exception (code -1), goes to errorData with apiIndex. isShowError also toasts the message.
      */
     fun <T> launch(
         block: suspend CoroutineScope.() -> BaseResult<T>,
@@ -32,17 +42,20 @@
         isShowLoading: Boolean = false,
         isShowError: Boolean = true,
         apiIndex: Int = 0
-    ) = request(isShowLoading, isShowError, apiIndex) {
+    ) = request(isShowLoading, isShowError, apiIndex) { ticket ->
         val result = block()
-        if (result.code == 200) liveData.value = result.data
-        else fail(result.code, result.msg, apiIndex, isShowError)
+        if (result.code != 200) fail(result.code, result.msg, apiIndex, isShowError)
+        else if (claimDelivery(liveData, ticket)) liveData.value = result.data
     }
 
     fun launchString(
         block: suspend CoroutineScope.() -> String,
         liveData: MutableLiveData<String>,
         isShowLoading: Boolean = false
-    ) = request(isShowLoading, false, 0) { liveData.value = block() }
+    ) = request(isShowLoading, false, 0) { ticket ->
+        val text = block()
+        if (claimDelivery(liveData, ticket)) liveData.value = text
+    }
 
     /**
      * ip-api answers status "fail" for addresses it cannot place; that is an error too.
@@ -51,26 +64,52 @@
         block: suspend CoroutineScope.() -> IpInfo,
         liveData: MutableLiveData<IpInfo>,
         isShowLoading: Boolean = false
-    ) = request(isShowLoading, false, 0) {
+    ) = request(isShowLoading, false, 0) { ticket ->
         val info = block()
         if (info.status == "fail") fail(-1, "ip info status fail", 0, false)
-        else liveData.value = info
+        else if (claimDelivery(liveData, ticket)) liveData.value = info
     }
 
+    /**
+     * False if a request started after this one has already delivered to liveData; otherwise
+     * records this one as the latest to deliver.
+     */
+    private fun claimDelivery(liveData: MutableLiveData<*>, ticket: Long): Boolean {
+        val delivered = deliveredTickets[liveData]
+        if (delivered != null && delivered > ticket) return false
+        deliveredTickets[liveData] = ticket
+        return true
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        showLoading.value = true
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) showLoading.value = false
+    }
+
+    /**
+     * Hands work its ticket; tickets grow in the order in which requests start.
+     */
     private fun request(
         isShowLoading: Boolean,
         isShowError: Boolean,
         apiIndex: Int,
-        work: suspend CoroutineScope.() -> Unit
+        work: suspend CoroutineScope.(Long) -> Unit
     ) {
-        if (isShowLoading) showLoading.value = true
+        if (isShowLoading) beginLoading()
         viewModelScope.launch {
+            val ticket = ++lastTicket
             try {
-                work()
+                work(ticket)
             } catch (e: Exception) {
-                fail(-1, e.message ?: e.toString(), apiIndex, isShowError)
+                // Not active means the view model was cleared, which is no failure to report.
+                if (isActive) fail(-1, e.message ?: e.toString(), apiIndex, isShowError)
             } finally {
-                if (isShowLoading) showLoading.value = false
+                if (isShowLoading) endLoading()
             }
         }
     }
